The six filters that pick direct or reversed forwarded ports each carry their own copy of the same loop. Every copy reads the context tag, decides which kind of port counts, and stops after the first match when a tag is set. The copies already spell the same rule in different ways, so a change to the tagged behaviour has to be repeated in up to six places and is easy to get wrong in one. The rule should exist once. Every filter must keep its signature and return exactly the same ports in the same order.

The six functions that do the per-kind filtering all have the same skeleton. Each one reads PortForwardingManagerImpl.contextTag() into clientId, creates an ArrayList, walks the receiver list, skips the ports that do not match, adds those that do, and breaks out of the loop when clientId is not null. Only the matching condition really differs between them. The bookkeeping around it, which is where the tagged and untagged contexts diverge, is written out six times.

The copies have also drifted apart in style. filterDirectForwardedPorts folds the tag into a boolean expression with clientId == null inside it. filterReverseForwardedPorts nests its skip and its add inside an if on clientId and then breaks in a second if. The four port-number filters use an if/else expression, and the direct pair writes its else branch without braces, so one of them needs a comment to explain where the number check belongs. A reader has to check each version separately to see that they follow one policy.

That policy is subtle enough to deserve a single home. Without a tag, a filter returns every port of its kind, and the port-number filters also require the number to match. With a tag, the number is ignored and the result holds at most one port. If a maintainer ever adjusts the tagged case, nothing forces the six loops to move together, and a missed one would still compile and return plausible lists.

I want one loop that owns the tag and the early stop, and that asks a predicate whether a port matches. The predicate receives the port and a boolean saying whether a tag is present, because the kind check itself depends on the tag in the direct case. I call this selectPorts. It reads contextTag() once before the loop, just as each filter does now, so a single pass cannot see two different answers.

On top of that loop I put two small functions, selectDirectPorts and selectReversePorts, which state the kind rule and take the number check as a lambda. The direct one accepts global ports always and per-client direct ports only without a tag. The reversed one accepts per-client reversed ports. In both, the number check is written as tagged || matchesNumber(port), so it is clear that a tagged context never consults the number.

I considered stopping at the shared loop and leaving the kind conditions in each filter. That would remove the bookkeeping, but the direct condition would still appear three times and the reversed condition with its number exemption twice. I also considered building on the standard filter and firstOrNull functions. That reads well for the untagged case, but it splits each predicate into two calls and brings back the branch on the tag that I am trying to write only once.

filterReverseForwardedPorts is the odd one out, and it must not go through selectReversePorts. Today, with a tag, it evaluates the kind of the first port, adds nothing and breaks, so its result is always empty. selectReversePorts under a tag returns the first per-client reversed port, which is right for the two number filters but would be a visible change here. I therefore call selectPorts directly with a predicate that requires !tagged, and I leave a short comment saying why.

One consequence is that a tagged call to filterReverseForwardedPorts now walks the whole list instead of leaving after the first element, because the loop breaks only after a match. Each step is a single boolean test, since !tagged short-circuits the kind check, so the cost is negligible for a list of forwarded ports. It also stops calling isPerClientReversedForwardedPort() on the first port, whose answer was discarded anyway. That check is probably a plain test on the configuration with no side effects.

Take a list of three ports: P is per-client direct with targetPortNumber 3000, Q is global with targetPortNumber 8080, and R is global with targetPortNumber 3000. Without a tag, filterDirectPortsByTargetPortNumber(3000) today skips Q on the number and returns P and R. With the new lines, P passes through !tagged && isPerClientDirectForwardedPort() and R as a global port. Both satisfy the number lambda while Q fails it, so the result is again P and R in that order.

With a tag, the same call today ignores 3000, skips P because it is not global, adds Q and breaks, so it returns only Q. In the new predicate, !tagged is false, which rules out P, and Q passes because tagged makes the second half true without looking at 8080. The loop adds Q and breaks. filterDirectForwardedPorts passes a lambda that always returns true, so it yields P, Q and R without a tag and only Q with one, as it does now.

For the reversed side, take S, per-client reversed with counterpartPortNumber 5000. filterReversePortsByCounterpartPortNumber(6000) gives an empty list without a tag, because 5000 differs from 6000, and gives S with a tag, because the number is not compared. Both outcomes hold before and after. For the same single-element list, filterReverseForwardedPorts gives S without a tag and an empty list with one, which is exactly the difference that the separate predicate preserves.

I make the three helpers inline because they take lambdas and are called only from inside this object. This keeps the compiled loops close to what they are today, with no function objects allocated per call. It also works for the nesting: matchesNumber is called inside the lambda passed to selectPorts, which is allowed without crossinline because selectPorts is itself inline and calls its parameter directly. Everything added stays private, so the surface of ForwardedPortsFilter does not grow.

Callers should notice nothing. ForwardedPortValidator tests whether filterBackendForwardedPorts returns a non-empty list, and PortForwardingManagerImpl uses filterFrontendForwardedPorts. Both probably rest on the private number filters, so what matters to them is that those filters agree with the current ones for both tag states. The signatures stay as they are, and each result is still a fresh ArrayList. The comments about the if/else expression go away with the code they describe, while the remark about stopping after the first match moves to the shared loop.

A test should pin the results as a table: every filter, with and without a tag, over a list that mixes the global, per-client direct and per-client reversed kinds. The most valuable rows are a tagged direct lookup where a per-client direct port comes before a global one, a tagged number lookup whose number matches nothing, and a tagged call to filterReverseForwardedPorts with a reversed port at the front. An empty list should give an empty result everywhere. Setting the tag in a test probably needs some support from PortForwardingManagerImpl, which still has to be checked.

@@ -36,17 +36,7 @@
    * keeps only the first global port, so the result holds at most one element.
    */
   fun List<ForwardedPort>.filterDirectForwardedPorts(): List<ForwardedPort> {
-    val clientId = PortForwardingManagerImpl.contextTag()
-    val forwardedPorts = ArrayList<ForwardedPort>()
-    for (port in this) {
-      val globalForwardedPort = port.configuration.isGlobalForwardedPort() ||
-                                (clientId == null && port.configuration.isPerClientDirectForwardedPort())
-      if (!globalForwardedPort) continue
-
-      forwardedPorts.add(port)
-      if (clientId != null) break
-    }
-    return forwardedPorts
+    return selectDirectPorts { true }
   }
 
   /**
@@ -54,19 +44,8 @@
    * is always empty, as it is for an empty input.
    */
   fun List<ForwardedPort>.filterReverseForwardedPorts(): List<ForwardedPort> {
-    val clientId = PortForwardingManagerImpl.contextTag()
-    val forwardedPorts = ArrayList<ForwardedPort>()
-    for (port in this) {
-      val perClientReversedForwardedPort = port.configuration.isPerClientReversedForwardedPort()
-      // with a context tag the first port is checked but never collected
-      if (clientId == null) {
-        if (!perClientReversedForwardedPort) continue
-
-        forwardedPorts.add(port)
-      }
-      if (clientId != null) break
-    }
-    return forwardedPorts
+    // not selectReversePorts: with a context tag that one returns the first reversed port, this one nothing
+    return selectPorts { port, tagged -> !tagged && port.configuration.isPerClientReversedForwardedPort() }
   }
 
   /**
@@ -124,40 +103,11 @@
    * tag the number is ignored.
    */
   private fun List<ForwardedPort>.filterDirectPortsByTargetPortNumber(targetPortNumber: Int): List<ForwardedPort> {
-    val clientId = PortForwardingManagerImpl.contextTag()
-    val forwardedPorts = ArrayList<ForwardedPort>()
-    for (port in this) {
-      // The if/else is one expression, so the port-number check belongs only to the untagged
-      // branch.
-      val matches = if (clientId != null) {
-        port.configuration.isGlobalForwardedPort()
-      }
-      else (port.configuration.isGlobalForwardedPort() || port.configuration.isPerClientDirectForwardedPort()) &&
-                    port.targetPortNumber == targetPortNumber
-      if (!matches) continue
-
-      forwardedPorts.add(port)
-      // Breaking after the first match means a tagged context yields at most one port.
-      if (clientId != null) break
-    }
-    return forwardedPorts
+    return selectDirectPorts { it.targetPortNumber == targetPortNumber }
   }
 
   private fun List<ForwardedPort>.filterDirectPortsByCounterpartPortNumber(counterpartPortNumber: Int): List<ForwardedPort> {
-    val clientId = PortForwardingManagerImpl.contextTag()
-    val forwardedPorts = ArrayList<ForwardedPort>()
-    for (port in this) {
-      val matches = if (clientId != null) {
-        port.configuration.isGlobalForwardedPort()
-      }
-      else (port.configuration.isGlobalForwardedPort() || port.configuration.isPerClientDirectForwardedPort()) &&
-                    port.counterpartPortNumber == counterpartPortNumber
-      if (!matches) continue
-
-      forwardedPorts.add(port)
-      if (clientId != null) break
-    }
-    return forwardedPorts
+    return selectDirectPorts { it.counterpartPortNumber == counterpartPortNumber }
   }
 
   /**
@@ -165,21 +115,7 @@
    * kind plus a matching target number; with a tag it takes the first per-client reversed port.
    */
   private fun List<ForwardedPort>.filterReversePortsByTargetPortNumber(targetPortNumber: Int): List<ForwardedPort> {
-    val clientId = PortForwardingManagerImpl.contextTag()
-    val forwardedPorts = ArrayList<ForwardedPort>()
-    for (port in this) {
-      val matches = if (clientId != null) {
-        port.configuration.isPerClientReversedForwardedPort()
-      } else {
-        port.configuration.isPerClientReversedForwardedPort() &&
-        port.targetPortNumber == targetPortNumber
-      }
-      if (!matches) continue
-
-      forwardedPorts.add(port)
-      if (clientId != null) break
-    }
-    return forwardedPorts
+    return selectReversePorts { it.targetPortNumber == targetPortNumber }
   }
 
   /**
@@ -187,19 +123,40 @@
    * counterpartPortNumber instead.
    */
   private fun List<ForwardedPort>.filterReversePortsByCounterpartPortNumber(counterpartPortNumber: Int): List<ForwardedPort> {
-    val clientId = PortForwardingManagerImpl.contextTag()
+    return selectReversePorts { it.counterpartPortNumber == counterpartPortNumber }
+  }
+
+  /**
+   * Global ports always count as direct, per-client direct ports only without a context tag.
+   * matchesNumber is consulted only without a tag.
+   */
+  private inline fun List<ForwardedPort>.selectDirectPorts(matchesNumber: (ForwardedPort) -> Boolean): List<ForwardedPort> {
+    return selectPorts { port, tagged ->
+      (port.configuration.isGlobalForwardedPort() || (!tagged && port.configuration.isPerClientDirectForwardedPort())) &&
+      (tagged || matchesNumber(port))
+    }
+  }
+
+  /** Per-client reversed ports; matchesNumber is consulted only without a context tag. */
+  private inline fun List<ForwardedPort>.selectReversePorts(matchesNumber: (ForwardedPort) -> Boolean): List<ForwardedPort> {
+    return selectPorts { port, tagged ->
+      port.configuration.isPerClientReversedForwardedPort() && (tagged || matchesNumber(port))
+    }
+  }
+
+  /**
+   * The one loop behind all per-kind filters: keeps matching ports in input order and tells the
+   * predicate whether a context tag is set.
+   */
+  private inline fun List<ForwardedPort>.selectPorts(matches: (port: ForwardedPort, tagged: Boolean) -> Boolean): List<ForwardedPort> {
+    val tagged = PortForwardingManagerImpl.contextTag() != null
     val forwardedPorts = ArrayList<ForwardedPort>()
     for (port in this) {
-      val matches = if (clientId != null) {
-        port.configuration.isPerClientReversedForwardedPort()
-      } else {
-        port.configuration.isPerClientReversedForwardedPort() &&
-        port.counterpartPortNumber == counterpartPortNumber
-      }
-      if (!matches) continue
+      if (!matches(port, tagged)) continue
 
       forwardedPorts.add(port)
-      if (clientId != null) break
+      // Breaking after the first match means a tagged context yields at most one port.
+      if (tagged) break
     }
     return forwardedPorts
   }
